The date picker can only be given a minimum and maximum day after its dialog is already on screen, so a screen that opens the picker on a stored date and then narrows the range shows it first without limits and then adjusts it. Passing limits also quietly undoes futureOnly: a minimum earlier than today makes past days selectable again. Callers need a way to open the picker on a chosen date with its range already in place. A futureOnly picker should never offer a day before today, however its limits are set.

Today every constructor ends up in the one that takes a date string. That constructor builds the DatePickerDialog and, when futureOnly is set, gives the DatePicker a minimum of the current time minus one second. Then it calls dialog.show(). Caller-supplied limits come from setDateValidation, which sets the minimum and maximum directly, and from setMaxDate, which sets only the maximum. The min/max constructor delegates first and calls setDateValidation afterwards, and its own comment says so: the limits run after the dialog is showing, and its minDate replaces the futureOnly minimum.

That leaves two gaps. The first is ordering. The SMS report screen opens the picker on a stored start date and then calls setDateValidation with its session start and the current time. For a moment the dialog is visible without limits. If the stored date lies outside the range, the picker probably has to move its current day after it is already open. No constructor accepts both an initial date and limits, so a caller cannot avoid this. The second gap is that futureOnly is a promise the class makes, and its own Javadoc says it keeps days before today out. setDateValidation breaks that promise, because it writes minDate over the futureOnly minimum with no check.

I want one place that applies the limits before show() and combines them with futureOnly. The constructor that does the work is the one that assigns the final dialog field, so I turn its body into a private constructor. It takes an extra boolean that says whether limits were supplied, plus the two longs. The existing public date constructor delegates to it with no limits. A new public constructor takes the date, callback, minDate and maxDate and delegates with limits. The min/max constructor without a date now delegates to that new one with a null date instead of calling setDateValidation after showing. The arities all differ (three, four, five, six and seven arguments), so overload resolution stays unambiguous. The null literal still resolves to the String parameter as before.

To make futureOnly hold everywhere, the class has to remember it, so I keep it in a final field assigned at the start of the private constructor. setDateValidation then uses Math.max(minDate, earliest) when futureOnly is set, and the plain minDate otherwise. The "now minus one second" expression is needed both in the constructor's default minimum and in setDateValidation. I move it into a small static helper and move its explanatory comment there, so the reason for the second stays documented in one place. In the private constructor, the limited path calls setDateValidation before show(), and the unlimited futureOnly path sets the helper's value as before.

I could instead have setDateValidation and setMaxDate store values that show() applies later. But the dialog is shown inside the constructor, so those calls always come too late. The public setters have to keep working on a live dialog for existing callers anyway. Passing the limits into the constructor is the only route that gets them in before show(). Clamping inside setDateValidation, rather than only in the new constructor, also covers callers that keep using the setter.

Here is an example with futureOnly true, minDate at a session start several months back, maxDate one month ahead, and now at time T. Under the present lines, the min/max constructor ends with a minimum equal to the session start, so those past months are selectable. Under the new lines the minimum is max(session start, T − 1000), which is T − 1000, so only today and later are offered, up to maxDate. With futureOnly false, as in the SMS report screen, setDateValidation(mSessionStart, now) sets exactly the same minimum and maximum as today. Its result does not change.

There are edge cases. If futureOnly is set and maxDate lies before today, the clamped minimum ends up after the maximum and no valid day remains. I leave that to the caller rather than silently widening the range, since either bound could be the mistake. setMaxDate still touches only the upper limit and does not consult futureOnly, which is correct because it never lowers the minimum. The callback, the date format and the today check are untouched. Calling the public setDateValidation from the constructor is safe here, because dialog and futureOnly are both assigned before it runs.

Some comments become false and need mending. The file header claims limits are applied only after showing. The min/max constructor's comment says its minDate replaces the futureOnly minimum. The setDateValidation Javadoc should mention the futureOnly floor. The "each call replaces the earlier minimum and maximum" comment stays true.

A test should pin down four things. A futureOnly picker given an earlier minDate, through either the new constructor or setDateValidation, ends with a DatePicker minimum no earlier than a second before the test started. A picker without futureOnly gets minDate and maxDate exactly. The new date-plus-limits constructor has its limits set before the dialog reports isShowing(), which can probably be observed by checking the picker's minimum in a show listener. The existing four-argument calls with a date string still open on that date with no limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog as soon as it is constructed. It opens on a given date, or on today
  * when that date is empty or cannot be parsed, and hands back the picked day as "yyyy-MM-dd" with
- * a today flag. Minimum and maximum limits are applied to the dialog after it is already showing,
- * and each later call replaces the previous limit.
+ * a today flag. Minimum and maximum limits can be given up front, so they are in place before the
+ * dialog shows, or set later; each later call replaces the previous limit, but never lets a
+ * futureOnly picker offer a day before today.
  */
 package com.dalvenix.ecare_pro.widget;
 
@@ -27,6 +28,7 @@
     }
 
     private final DatePickerDialog dialog;
+    private final boolean futureOnly;
 
     public ECareDataPicker(Activity activity, boolean futureOnly, PickerCallback callback) {
         // Starts on today's date, because no initial date is passed.
@@ -34,12 +36,24 @@
     }
 
     public ECareDataPicker(Activity activity, boolean futureOnly, PickerCallback callback, long minDate, long maxDate) {
-        this(activity, futureOnly, null, callback);
-        // Runs after the dialog is already showing. Its minDate replaces the futureOnly minimum.
-        setDateValidation(minDate, maxDate);
+        // The limits are in place before the dialog shows. With futureOnly, a minDate before today
+        // is raised to today.
+        this(activity, futureOnly, null, callback, minDate, maxDate);
     }
 
     public ECareDataPicker(Activity activity, boolean futureOnly, String date, final PickerCallback callback) {
+        this(activity, futureOnly, date, callback, false, 0, 0);
+    }
+
+    /** Like the constructor above, but limits the days to [minDate, maxDate] before showing. */
+    public ECareDataPicker(Activity activity, boolean futureOnly, String date, PickerCallback callback,
+                           long minDate, long maxDate) {
+        this(activity, futureOnly, date, callback, true, minDate, maxDate);
+    }
+
+    private ECareDataPicker(Activity activity, boolean futureOnly, String date, final PickerCallback callback,
+                            boolean limited, long minDate, long maxDate) {
+        this.futureOnly = futureOnly;
         final Calendar shown = Calendar.getInstance();
         // Only a parse result above 0 is used; anything else leaves the picker on today.
         if (!TextUtils.isEmpty(date) && Constant.getLongTimeDate(date) > 0) {
@@ -57,19 +71,29 @@
             // Locale.ENGLISH keeps the digits ASCII whatever the device language.
             callback.onSelect(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(picked.getTime()), isToday);
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
-        if (futureOnly) {
-            // Subtracting one second keeps today selectable, since the minimum would otherwise
-            // fall just after the current moment.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (limited) {
+            // Applied before show(), so the picker opens already inside the range.
+            setDateValidation(minDate, maxDate);
+        } else if (futureOnly) {
+            dialog.getDatePicker().setMinDate(earliestToday());
         }
         dialog.show();
     }
 
-    /** Limits the days the picker offers to [minDate, maxDate] (epoch millis). */
+    /**
+     * Limits the days the picker offers to [minDate, maxDate] (epoch millis). A futureOnly picker
+     * still offers no day before today.
+     */
     public void setDateValidation(long minDate, long maxDate) {
         // Epoch milliseconds; each call replaces the earlier minimum and maximum.
-        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMinDate(futureOnly ? Math.max(minDate, earliestToday()) : minDate);
         dialog.getDatePicker().setMaxDate(maxDate);
+    }
+
+    private static long earliestToday() {
+        // Subtracting one second keeps today selectable, since the minimum would otherwise
+        // fall just after the current moment.
+        return System.currentTimeMillis() - 1000;
     }
 
     public void setMaxDate(long maxDate) {
